NalUnitTargetBuffer hands out a finished unit's bytes exactly as they appear in the stream. That includes the emulation prevention bytes: the 0x03 the encoder inserts after every two zero bytes. Anything that parses the payload, such as SEI messages carrying caption data, needs the raw byte sequence payload without those bytes. Otherwise its field values and lengths come out wrong.

The buffer should offer a way to strip these bytes from a completed unit in place, keeping the start code. Doing it twice must be harmless. Callers that read the escaped data today should see no change.

The buffer gathers one NAL unit of a chosen type. The constructor puts a 0x00 0x00 0x01 start code in the first three bytes. `startFill` sets `position` to 3 when the type matches. `appendData` copies payload bytes after that point and grows the array to twice the needed size when it runs short. `endFill` trims `discardPadding` bytes and marks the unit completed. After that the unit lives in `dataBuffer` at indices 0 up to `position`. Those bytes are the NAL unit as it sits in the stream, emulation prevention bytes and all. The encoder inserts a 0x03 after any two zero bytes whose next byte would be 0x03 or less, so that no start code can appear inside a payload. A consumer that reads syntax elements, such as an SEI payload type and size followed by caption bytes, has to drop those 0x03 bytes first. Otherwise every count after the first escape is off.

Every consumer of this class would have to do that job itself, on a copy. The buffer is the natural place for it. It owns the array, knows where the payload starts (after the three-byte prefix) and where it ends (`position`), and knows when the unit is complete. I want a public method that rewrites the completed payload in place and updates `position`, so that the existing contract still holds: the unit is in `dataBuffer` at indices 0 up to `position`.

One alternative is to strip the bytes during `appendData`, or always at the end of `endFill`. I reject both. Emulation sequences can span two `appendData` calls: two zeros end one chunk and the 0x03 starts the next. Handling that means carrying state across calls. More importantly, some callers read `dataBuffer` up to `position` right after `endFill` and expect the escaped bytes. A payload holding 0x00 0x00 0x03 would lose a byte under them. So the unescaping is opt-in and runs once, after completion, on the whole payload.

The removal itself is a single forward pass with a read index, a write index and a count of consecutive zeros. When the count is at least two and the current byte is 0x03, the byte is skipped and the count resets. Otherwise the byte is copied to the write index, and the count either grows for a zero or resets. The write index never passes the read index, so shifting left inside the same array is safe and needs no scratch buffer. The pass starts at index 3, so the start code prefix is kept and cannot itself be mistaken for an escape. The helper returns the remaining length, and `position` becomes 3 plus that length.

Running the pass twice must not be allowed to do harm. After one pass, the raw payload can legitimately hold 0x00 0x00 0x03. For example, the escaped bytes 0x00 0x00 0x03 0x03 unescape to 0x00 0x00 0x03, and a second pass would wrongly drop that last 0x03. So I keep a private `unescaped` flag. It is cleared in `startFill` together with `completed` whenever a new target unit begins, and set after the first pass. Further calls just return `position`. Calling the method when no unit has completed is a caller error, so it throws `IllegalStateException`. There is no data to work on in that case, and silently returning would hide the mistake.

Two worked examples. Say the payload after the prefix is 0x06 0x04 0x00 0x00 0x03 0x01 0x80. After `endFill(0)`, `position` is 10 and the buffer holds those seven bytes after the prefix. After unescaping, `position` is 9 and the bytes are 0x00 0x00 0x01 0x06 0x04 0x00 0x00 0x01 0x80. Now take a payload with two escapes back to back, 0x00 0x00 0x03 0x00 0x00 0x03 0x01. The first 0x03 is dropped and the zero count resets. The next two zeros bring it back to two, so the second 0x03 is dropped as well, leaving 0x00 0x00 0x00 0x00 0x01 and `position` at 8. A payload with no such sequence keeps its `position`.

The padding from `endFill` is trimmed before any unescaping. Callers that trim trailing bytes keep the same meaning for `discardPadding`: bytes of the escaped stream. `isCompleted` is untouched and stays true after unescaping. `appendData` cannot disturb an unescaped unit, because `writing` is false once `endFill` has run. The existing caption test fills an SEI unit, ends it with a padding of 3 and copies `dataBuffer` up to `position`. It never calls the new method, so it gets exactly the bytes it gets today.

The class comment and the `endFill` documentation now say that the data is still escaped and point to the new method, so neither claims more than it should. Nothing else in the class changes. The constructor, the growth rule and `startFill`'s handling of non-target types stay as they are.

A test should cover the following. A single escape sequence drops one byte and shifts the tail. Adjacent escapes are both removed. A 0x03 after only one zero is kept. An escape split across two `appendData` calls is still removed, since the pass runs on the assembled payload. A second call leaves a raw 0x00 0x00 0x03 intact. Calling the method before any completed unit throws. Starting a new target unit clears the flag, so the next unit is unescaped again.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Assembles the data for a single NAL unit.
+ * Assembles the data for a single NAL unit. The assembled data contains emulation prevention bytes
+ * as they appear in the stream, until {@link #unescape} is called on the completed unit.
  */
 final class NalUnitTargetBuffer {
 
@@ -12,6 +13,7 @@
   public int position;
   public byte[] dataBuffer;
   private final int targetType;
+  private boolean unescaped;
 
   public NalUnitTargetBuffer(int targetType, int initialBufferSize) {
     this.targetType = targetType;
@@ -33,6 +35,7 @@
       // buffer.
       position = 3;
       completed = false;
+      unescaped = false;
     }
   }
 
@@ -66,6 +69,8 @@
    * has been completely read. In this case the unit's data is available in {@link #dataBuffer} at
    * {@code [0 <= i < }{@link #position}{@code )}.
    *
+   * The data still contains emulation prevention bytes; see {@link #unescape}.
+   *
    * @param discardPadding The number of bytes to discard from the end of the NAL unit.
    * @return Whether the unit has been completely read.
    */
@@ -80,4 +85,46 @@
     return wasWriting;
   }
 
+  /**
+   * Removes emulation prevention bytes (the 0x03 in each 0x00 0x00 0x03 sequence) from the
+   * completed unit's payload, so that {@link #dataBuffer} holds the unit's raw byte sequence
+   * payload at {@code [0 <= i < }{@link #position}{@code )}. The start code prefix is kept.
+   * Calling this method more than once for the same unit has no further effect.
+   *
+   * @return The new value of {@link #position}.
+   * @throws IllegalStateException If no unit has been completed.
+   */
+  public int unescape() {
+    if (!completed) {
+      throw new IllegalStateException();
+    }
+    if (!unescaped) {
+      position = 3 + removeEmulationPreventionBytes(dataBuffer, 3, position);
+      unescaped = true;
+    }
+    return position;
+  }
+
+  /**
+   * Removes emulation prevention bytes in place from {@code data[offset, limit)}, shifting the
+   * remaining bytes towards {@code offset}.
+   *
+   * @return The number of bytes left in the range.
+   */
+  private static int removeEmulationPreventionBytes(byte[] data, int offset, int limit) {
+    int writeIndex = offset;
+    int zeroCount = 0;
+    for (int readIndex = offset; readIndex < limit; readIndex++) {
+      byte value = data[readIndex];
+      if (zeroCount >= 2 && value == 3) {
+        // Emulation prevention byte: skip it, and don't count it towards the next sequence.
+        zeroCount = 0;
+        continue;
+      }
+      data[writeIndex++] = value;
+      zeroCount = value == 0 ? zeroCount + 1 : 0;
+    }
+    return writeIndex - offset;
+  }
+
 }
